The simple page loader decides its whole set of parsers in one go while it is being constructed. A subclass that wants a different set, for example a viewer that ignores undo and redo, or one with an extra background type, has no say: every default parser is built and registered before its own code runs. Let a subclass decide separately which action, graphic and background parsers are set up, without having to repeat the groups it is happy with. A loader that customises nothing must end up with exactly the parsers it has today, registered in the same order.

The constructor of MSSimplePageLoader does two jobs at once. It creates the MSActionManagerLoader that all registrations go into, and it then fills in everything: action loaders from ACTION_DRAWLINE to ACTION_UNDO, graphic loaders for traces, lines and arrow lines, and the dot background. These are three separate decisions about what a page understands, yet they sit in one constructor body. A subclass must run that body through super, so by the time its own constructor code starts, every default has been built and registered.

This matters because the registered set is what gives the loader its behaviour. The header comment says MSSimpleLoader4Remote looks parsers up by type code and skips an action type that is not registered, and that class extends this one. So leaving a parser out is a meaningful choice, and today a subclass cannot make it. It can probably add to the inherited fields afterwards, but to leave something out it would have to undo a registration, or replace actionManagerLoader with a fresh manager and register everything it still wants again. The same applies to the background: the comment there says a "bgt" of any type other than dot keeps the current background, so the registered types directly decide which backgrounds a page can take on.

I want one protected method per group: registerActionLoaders, registerGraphicLoaders and registerBgLoaders. Each takes the MSLoaderContext, and the constructor calls them in that order. The existing registration statements can stay as they are, because they only need the inherited members and a parameter called loaderContext. The alternative would be a constructor that takes a list of wanted type codes. That allows leaving parsers out but not supplying a different loader for a code, and it needs three lists to cover the three groups. Removal methods would still build loaders only to throw them away, and would depend on what the manager offers. Overriding a method covers adding, swapping and omitting with ordinary Java.

The creation of the manager stays in the constructor, right before the first call. The existing comment explains that it is assigned after super() so that the registrations and later lookups use this instance, and that has to hold for an overriding method as well. If creation moved into registerActionLoaders, a subclass that overrides it without calling super would work on whatever the parent class left in the field, possibly nothing. With creation kept outside, an override can rely on actionManagerLoader being ready.

The known price is that overridable methods get called from a constructor. An override runs before the subclass's field initialisers and constructor body, so any instance field of its own still has its default value there. I accept this because what these methods need is the context, and that is passed in as an argument. It is an easy trap, though, so a comment at the calls states it. The new names must also not clash with methods in MSPageLoader or MSSimpleLoader4Remote. I consider that unlikely, but it still has to be checked, since a method of the same name and parameter there would change which code runs.

Take a plain new MSSimplePageLoader(ctx). Under the present lines it gets a new manager with the seven action loaders, three graphic loaders and the dot background. Under the new lines it gets the same, in the same order, because the default methods hold the same statements. Now take a subclass that should know only ACTION_DRAWLINE. Today its manager also holds ACTION_UNDO and the rest once super returns. With the new lines it overrides registerActionLoaders with that single addActionLoader call, its manager holds one action loader, and the graphic and background defaults still apply.

A test should pin down both cases: that an uncustomised loader finds a loader for each of the default type codes, and that overriding one group leaves the other two intact. A third useful case is an override that calls super and then adds one more background type, where dot must still be there. The header comment should also mention the three methods, since that is where a reader learns how the parser set is put together.

@@ -4,6 +4,8 @@
  * graphic type codes to graphic loaders, and the dot background type to a background loader.
  * MSSimpleLoader4Remote looks parsers up by the type code read from each map, so an action type
  * registered nowhere here is skipped there.
+ * Actions, graphics and backgrounds are each registered in a protected method of their own, so a
+ * subclass can change one group and keep the defaults of the others.
  */
 package com.gartanix.mswbframework.paraser.page;
 
@@ -33,6 +35,19 @@
         // Assigned after super(), so this instance is the one that the registrations below and all
         // later lookups through getActionManagerLoader use.
         actionManagerLoader = new MSActionManagerLoader(loaderContext);
+
+        // An override of these runs before the subclass's own fields are initialised, so it should
+        // rely only on the context passed in and on what is inherited.
+        registerActionLoaders(loaderContext);
+        registerGraphicLoaders(loaderContext);
+        registerBgLoaders(loaderContext);
+    }
+
+    /**
+     * Registers the action loaders in actionManagerLoader, which is already created at this point.
+     * Override to change the set; call super to keep the default actions.
+     */
+    protected void registerActionLoaders(MSLoaderContext loaderContext) {
         //加入 直线 的解析 器
         actionManagerLoader.addActionLoader(MSActionType.ACTION_DRAWLINE, new MSActionDrawLineLoader(loaderContext));
         //加入 箭头 的解析 器
@@ -47,18 +62,27 @@
         actionManagerLoader.addActionLoader(MSActionType.ACTION_REDO, new MSActionRedoLoader(loaderContext));
         //加入 撤销 的解析 器
         actionManagerLoader.addActionLoader(MSActionType.ACTION_UNDO, new MSActionUndoLoader(loaderContext));
+    }
 
-
-        // Graphic loaders exist only for traces, lines and arrow lines; clear-all, rectangle
-        // erasure, undo and redo have action loaders but no graphic counterpart here.
+    /**
+     * Registers the graphic loaders. By default they exist only for traces, lines and arrow lines;
+     * clear-all, rectangle erasure, undo and redo have action loaders but no graphic counterpart.
+     * Override to change the set; call super to keep the default graphics.
+     */
+    protected void registerGraphicLoaders(MSLoaderContext loaderContext) {
         addGraphicLoader(MSGraphicType.TYPE_TRACE, new MSGraphicTraceLoader(loaderContext));
 
         addGraphicLoader(MSGraphicType.TYPE_LINE, new MSGraphicLineLoader(loaderContext));
 
         addGraphicLoader(MSGraphicType.TYPE_ARROWLINE, new MSGraphicArrowLineLoader(loaderContext));
+    }
 
-        // Dot is the only background type registered, so a "bgt" of any other type keeps a page's
-        // current background in loadDataForWBStatus.
+    /**
+     * Registers the background loaders. Dot is the only type registered by default, so a "bgt" of
+     * any other type keeps a page's current background in loadDataForWBStatus.
+     * Override to change the set; call super to keep the dot background.
+     */
+    protected void registerBgLoaders(MSLoaderContext loaderContext) {
         pageBgLoader.put(WBBgType.DOT_TYPE, new MSDotDrawableBgLoader(loaderContext));
 
     }
